When the motion tracker goes wrong, nothing shows why. A fix that the filter refuses because it holds the track to be certain vanishes silently, even if it lies far from the track. A fix that contradicts the prediction is blended in without a trace, and the rejection of a late fix does not say how late it was. Make these cases diagnosable through standard Java logging: track start with the sensor errors in force, ignored fixes, and how well each fix agrees with the prediction, with implausible ones standing out. Estimates must not change, default logging must stay quiet, and the late-fix exception should also state the lag.

The weakest spot is the branch taken when `det`, the determinant of the combined covariance of track and fix, is zero or less. It returns with the remark that the track is already certain and the fix adds nothing. That is fair if the fix agrees with the track, but the code never checks whether it does. If all four sums `s00` to `s11` are zero, the predicted x is 0 and the fix has `zx` = 50, then `det` is 0 and the fix is dropped with 50 m of disagreement and no sign of it. A likely way to get there is a sensor error that was never set, with two fixes at the same time.

To report that disagreement I need `dx` and `dy` before the check, whereas at present they are computed after it. Both depend only on `zx`, `zy` and the predicted `state`, and nothing between the two spots touches those, so computing them earlier gives the same values. The ignored fix then yields a message with its time and the distance, 50.0 m in the example. The return itself stays, since there is no usable inverse in that case, and rounding that pushes `det` slightly below zero ends up in the same message.

For fixes that are used, a raw distance in meters says little: 8 m may be normal for a poor sensor and absurd for a good one. The filter already has the right scale in the inverse `i00` to `i11`, so I form the squared distance in standard deviations from it. Take `s00` = `s11` = 4 and no cross terms: `det` is 16 and both diagonal inverse terms are 0.25. A fix 4 m off in x scores 4, one 8 m off scores 16. Today both go into the gain loop without comment; with the new lines the second is reported as unlikely and the first as expected.

The threshold has to suit two dimensions. For a Gaussian error in a plane, the squared distance exceeds a limit L with probability exp(-L/2), so 11.83 corresponds to about 0.27 %, the same rarity as three standard deviations on one axis. I keep it as a named constant with that derivation in its comment. It only selects how a fix is reported. Using it to discard outliers would be tempting, but that would alter the estimates, and a real turn of the target could look just like an outlier.

On levels, a sound filter still exceeds the limit about once in 370 fixes, so a warning would be false alarm material, and a display that feeds fixes continually would fill the console. I use `FINE` for the track start, ignored fixes and unlikely ones, and `FINER` for the ordinary ones. The default Java logging configuration shows neither. Each message is formatted only after `isLoggable` agrees, so the usual cost is a handful of multiplications per fix. If the distance comes out as NaN, the comparison is false and the fix appears at `FINER` with NaN in the text.

The first fix puts the track at `zx`, `zy` with zero velocity. Logging that position together with `rangeSigma` and `bearingSigma` makes a forgotten sensor error obvious, because both then read zero, and that explains ignored fixes further on.

The exception for a late fix names only the time of the offending fix. I append the lag in seconds: for a last fix at 10 s and a new one at 5 s the message ends in "older than the last one by 5.0 s". Type and condition stay, and the existing words stay in front, so only a caller comparing the whole text would notice. The throw still comes before `lastZ` and the covariance are touched, so a refused fix leaves the track as it was.

A test could attach a handler to the class's logger at `FINER`. It should pin a `FINE` record for the ignored 50 m fix, `FINE` against `FINER` on either side of the limit, the lag in the exception text, and equal estimates with logging on and off.

@@ -1,4 +1,7 @@
 package edu.renmefen.jlib.math.position;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.renmefen.jlib.math.Acceleration;
 import edu.renmefen.jlib.math.Angle;
@@ -17,6 +20,14 @@
  */
 public class PoissonMotionEstimator implements MotionPositionEstimator
 {
+    private static final Logger LOGGER = Logger.getLogger(PoissonMotionEstimator.class.getName());
+    /**
+     * The squared distance between a fix and its prediction, in standard deviations,
+     * above which the fix is logged as unlikely.  A good fix exceeds it with the
+     * probability exp(-SURPRISE_LIMIT / 2), about 0.27 %.
+     */
+    private static final double SURPRISE_LIMIT = 11.83;
+
     private final LatLonAltPosition referenceOrigin;
     /** The time constant of the velocity, in seconds. */
     private final double tau;
@@ -87,11 +98,18 @@
             covariance = new double[][] { { r[0][0], r[0][1], 0, 0 }, { r[1][0], r[1][1], 0, 0 },
                                           { 0, 0, velocityVariance, 0 }, { 0, 0, 0, velocityVariance } };
             stateTime = t;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Track started at t = %.3f s, x = %.1f m, y = %.1f m; "
+                                          + "range sigma %.3f m, bearing sigma %.5f rad",
+                                          t, zx, zy, rangeSigma, bearingSigma));
+            }
             return;
         }
         if (t < stateTime)
         {
-            throw new IllegalArgumentException("Fix at " + time + " is older than the last one");
+            throw new IllegalArgumentException("Fix at " + time + " is older than the last one by "
+                                               + (stateTime - t) + " s");
         }
         lastZ = c.z;
         covariance = predictCovariance(t - stateTime);
@@ -101,12 +119,18 @@
         double[][] p = covariance;
         double s00 = p[0][0] + r[0][0], s01 = p[0][1] + r[0][1], s10 = p[1][0] + r[1][0], s11 = p[1][1] + r[1][1];
         double det = s00 * s11 - s01 * s10;
+        double dx = zx - state[0], dy = zy - state[1];
         if (det <= 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Fix at t = %.3f s ignored, the track is already certain; "
+                                          + "it is %.1f m off the prediction", t, Math.hypot(dx, dy)));
+            }
             return; // the track is already certain; the fix adds nothing
         }
         double i00 = s11 / det, i01 = -s01 / det, i10 = -s10 / det, i11 = s00 / det;
-        double dx = zx - state[0], dy = zy - state[1];
+        logInnovation(t, dx, dy, dx * (i00 * dx + i01 * dy) + dy * (i10 * dx + i11 * dy));
         double[][] gain = new double[4][2];
         for (int i = 0; i < 4; i++)
         {
@@ -150,6 +174,18 @@
         double along = rangeSigma * rangeSigma, across = range * bearingSigma * range * bearingSigma;
         double xy = (along - across) * ux * uy;
         return new double[][] { { along * ux * ux + across * uy * uy, xy }, { xy, along * uy * uy + across * ux * ux } };
+    }
+
+    /** Logs how far a fix is from its prediction: in meters, and squared in standard deviations. */
+    private static void logInnovation(double t, double dx, double dy, double squaredDistance)
+    {
+        boolean unlikely = squaredDistance > SURPRISE_LIMIT;
+        Level level = unlikely ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, String.format("Fix at t = %.3f s is %s: dx = %.1f m, dy = %.1f m, squared distance %.2f",
+                                            t, unlikely ? "unlikely" : "as expected", dx, dy, squaredDistance));
+        }
     }
 
     private double[] predictState(double dt)
